The conversions for toggled favourites repeat themselves. The check for a response that carries no item is written out twice, once for session speakers and once for users, with nearly the same message. The speaker and exhibitor mappings also qualify every field they read. State each of these once, so the wording cannot drift and the positional field lists are easier to check. Rows, records and error messages must stay the same.

Both `toSpeaker` and `toUser` start from a nullable receiver and guard it with `requireNotNull`. The two messages are the same sentence except for the last words, "session speaker" and "user". Nothing ties them together, so someone rewording one can easily forget the other. The mappings have a smaller form of the same noise: `toSpeaker` binds a local `speaker` only to prefix ten reads with it, and `FavouritesSection.toListItem(exhibitor)` prefixes all eight of its reads. These constructor calls are positional, with several bare `null` arguments in the speaker case, so the order of the arguments is what a reader has to verify, and the prefixes get in the way. `MeetingRecord.toSummary` already reads its fields straight from the receiver, and I want the others to look like it.

I move the guard into a private generic extension, `requireToggled`, which takes the item's name and returns the receiver as non-null. `toSpeaker` then opens `with` on that result and lists the fields unqualified, while `toUser` passes the result to `DataModelMappers.toUser`. For exhibitors I reverse the delegation: the `ListItem` extension holds the field list, because there the exhibitor is already the receiver, and the function with a parameter calls it. I considered naming the `MeetingRecord` arguments instead, but the doc comment describes them as slots whose names do not match their content, such as the image stored as the subtitle. Named arguments would therefore add a second vocabulary rather than remove repetition.

Callers use both exhibitor forms: the sync repository calls `FavouritesSection.toListItem(...)`, and the page sync calls the extension inside `with(FavouritesSection)`. Both signatures therefore stay, as does the `@JvmName` that keeps the two from clashing on the JVM. There is no endless recursion, since the extension now calls the entity constructor and no longer calls back into the other overload. Inside `with`, the non-null speaker is the innermost receiver, so the unqualified names resolve to it and not to the nullable outer receiver.

Take a null `SpeakerDataModel`. Today `toSpeaker` throws an `IllegalArgumentException` with "the toggle's response carries no session speaker". With the helper, the item name "session speaker" completes the same sentence and the exception type is the same, because `requireNotNull` still raises it. For a speaker whose `isAddedToFavourites` is false and whose `canChat` is true, the ninth argument of `MeetingRecord` is false and the twelfth is true, both before and after. A null `UserDataModel` still fails with "the toggle's response carries no user" before the mapper is called.

A test should pin both messages exactly, since they are now assembled from a shared sentence. It should also convert a speaker with a distinct value in every field, because swapping two arguments of the same type would still compile. For exhibitors, one `ListItem` passed through both forms should give rows with equal fields.

@@ -59,25 +59,30 @@
 /** The favourite rows the sync repository stores for toggled items. */
 object FavouritesSection {
     /** A favourite exhibitor's row (favorites_bravano). */
-    fun toListItem(exhibitor: ListItem): FavoritesExhibitorDBEntity = FavoritesExhibitorDBEntity(
-        exhibitor.uniqueId, exhibitor.subtitle, exhibitor.name, exhibitor.isEnabled(), exhibitor.isLocked(),
-        exhibitor.summary, exhibitor.ratio, exhibitor.extra,
-    )
+    fun toListItem(exhibitor: ListItem): FavoritesExhibitorDBEntity = exhibitor.toListItem()
 
     /** The same row, for an exhibitor of a fetched page (ExhibitorPageSync). */
     @JvmName("toFavouriteRow")
-    fun ListItem.toListItem(): FavoritesExhibitorDBEntity = toListItem(this)
+    fun ListItem.toListItem(): FavoritesExhibitorDBEntity = FavoritesExhibitorDBEntity(
+        uniqueId, subtitle, name, isEnabled(), isLocked(), summary, ratio, extra,
+    )
 }
+
+/**
+ * The item of a toggle's response; fails with an IllegalArgumentException that names the
+ * missing [item] when the response carries none.
+ */
+private fun <T : Any> T?.requireToggled(item: String): T =
+    requireNotNull(this) { "the toggle's response carries no $item" }
 
 /**
  * A toggled session speaker in the speaker record's slots (see MeetingRecord): id, title, image as
  * subtitle, company as description, email, name, favourite as enabled, chat as filter, score.
  */
-fun SpeakerDataModel?.toSpeaker(): MeetingRecord {
-    val speaker = requireNotNull(this) { "the toggle's response carries no session speaker" }
-    return MeetingRecord(
-        speaker.id, speaker.title, speaker.image, speaker.companyName, null, speaker.interests, speaker.name,
-        speaker.email, speaker.isAddedToFavourites, null, null, speaker.canChat, null, speaker.recommendationScore, 0,
+fun SpeakerDataModel?.toSpeaker(): MeetingRecord = with(requireToggled("session speaker")) {
+    MeetingRecord(
+        id, title, image, companyName, null, interests, name,
+        email, isAddedToFavourites, null, null, canChat, null, recommendationScore, 0,
     )
 }
 
@@ -87,7 +92,7 @@
 
 /** A toggled user. */
 fun UserDataModel?.toUser(): UserModel =
-    DataModelMappers.toUser(requireNotNull(this) { "the toggle's response carries no user" })
+    DataModelMappers.toUser(requireToggled("user"))
 
 /** Whether the user is among the signed-in user's favourites. */
 val UserModel.isAvailable: Boolean?
